In the cart totals bar, the two ticket-printing options are drawn as a 15.dp checkbox with its wording beside it, but the wording carries no tap handling of its own. Staff who press the words "打印制作单" or "打印客单" have to aim at the tiny square instead, which is slow on a busy till. Tapping the wording, including the small gap before it, should toggle the matching box exactly as tapping the box does, with the same notification to the caller. Screen readers should announce the wording as a checkbox with its state. The bar's layout and its public parameters stay as they are.

The ticket part of this bar is built from two repeated groups: a CommonCheckBoxWithEnable sized to 15.dp, a 3.dp Spacer, and a Text with the wording. Only the checkbox receives a callback. The Text has a colour, a font size, an alignment and a line height, but no modifier at all, so it is purely decorative.

That is awkward for a control used on a touch screen. A 15.dp square is a very small thing to hit, and the natural reflex is to press the words, which are much wider. Compose may stretch the touch area of a small clickable a little beyond its bounds, so a press right next to the box probably lands already, but that is a side effect of the framework and does not cover the rest of the wording.

Take the first option with its flag at true. A press on the square hands false to onMakeTicketPrintChanged, which, as the header comment describes, tells the caller first and then stores the flag, so the box clears. A press towards the end of "打印制作单" reaches a Text without any handler: the caller hears nothing and the flag stays true. With the wording wired up, that second press also hands false to the same handler, the caller receives false once, and the box clears. One more press on the words sends true and the tick returns.

The second option behaves the same way. If its flag is false and someone presses the words "打印客单", nothing in that Text reacts today. Afterwards the press sends true through onCustomerTicketPrintChanged, and the first option is not involved, because each label is given its own flag and its own callback.

The important thing is that box and label cannot drift apart. If I write a separate lambda for the label, there are two descriptions of what a toggle does, and a later change to one can miss the other. So I lift the remembered lambda out of the checkbox argument into a local value, onMakeTicketToggle or onCustomerTicketToggle, and pass that one value to both. The remember keys stay what they are now, the state holder and the caller's callback, so a new callback from the caller still produces a new lambda.

I keep those values inside the showTicketCheck branch, where the remembered lambdas already live. When the boxes are hidden there is no need for the callbacks, and moving them out would change what is remembered for no gain.

The obvious alternative is to wrap box, gap and wording in one Row and make the whole Row tappable. I decide against it because the checkbox comes from elsewhere and handles its own taps. In the usual case the inner control consumes the press and the outer one stays quiet, but that depends on how CommonCheckBoxWithEnable is written, and if it does not consume the press, one tap would toggle twice and appear to do nothing. Making only the wording tappable leaves the two targets side by side, so that question never arises.

Another option is to enlarge the checkbox itself. That would alter the look of a compact bar and still leave the words dead, so it addresses the symptom less well than using the space the words already occupy.

For the tap itself I use toggleable rather than clickable. It takes the current value and calls back with its negation, which matches the (Boolean) -> Unit shape of the existing callback, so no extra negation is needed. It also exposes the on or off state to accessibility services, and with Role.Checkbox the words are announced as a checkbox with a name. The existing box probably still shows up as its own node, since I leave its semantics alone; that is worth a listen with a screen reader, but both nodes report the same flag and do the same thing.

The 3.dp gap deserves care. If the Spacer stays, there is a thin dead strip between two live targets. I replace it with start padding on the label, placed after toggleable in the modifier chain so that the padding falls inside the tappable area. The label is then 3.dp wider and the Spacer is gone, so the words start at the same horizontal position as before. Swapping the two modifiers would look identical and bring the dead strip back, so a comment records why the order matters.

Both labels share the same style, so a small private composable, TicketCheckLabel, holds the text style, the tap behaviour and the padding once. It receives the text, the current flag and the callback. The colours, the 14.sp font size, the centred alignment and the 20.sp line height carry over unchanged. There is one visible addition: toggleable draws the ambient press indication, probably a ripple, over the words while they are pressed. That is welcome feedback and not something I want to suppress.

The label reads its flag through the same isMakeTicketChecked and isCustomerTicketChecked helpers as the box, so both are refreshed by the same state change. Two very quick presses before a recomposition could both send the same value, since toggleable negates the value it was composed with; the checkbox is probably subject to the same limit, and repeating a value is harmless to the stored flag. The checkbox call passes no enabled argument, so there is no disabled state here for the label to mirror.

Nothing in the public function's parameters needs to move, so callers compile as they do now. What they can notice is that their callbacks also fire for presses on the words. The header comment describes toggling only in terms of the box, so it has to mention the label as well. The comment about showTicketCheck being false remains right, because boxes and labels are still skipped together.

A Compose UI test should start with both flags true, press the node with the text "打印制作单", and check that the first callback receives false exactly once, that the second callback is not called, and that the label node is now off. A second press should deliver true. The mirrored case for "打印客单" guards against the callbacks being crossed. A press at the very left edge of the label pins down that the gap is live, and with showTicketCheck false neither text should exist.

@@ -2,9 +2,10 @@
  * Renders the cart's one-row totals bar: an optional pair of ticket-printing checkboxes on the
  * left, then the item count, the bold total price and, when given, a struck-through original price
  * on the right. Each checkbox keeps its own checked flag in a local MutableState, seeded from the
- * matching Boolean parameter. Toggling a box goes through a private handler. The handler reports
- * the new value to the caller's callback first, then stores it locally, so the box shows the click
- * even if the caller never passes back a new value.
+ * matching Boolean parameter. Tapping a box or the label beside it toggles that flag, and both
+ * taps go through the same private handler. The handler reports the new value to the caller's
+ * callback first, then stores it locally, so the box shows the click even if the caller never
+ * passes back a new value.
  */
 package com.talvilia.business.ordermeal.shopcar
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -64,11 +67,9 @@
         // holders above are still remembered, so showing the boxes again restores their last
         // values.
         if (showTicketCheck) {
-            // 打印制作单
-            CommonCheckBoxWithEnable(
-                modifier = Modifier.size(15.dp),
-                checked = isMakeTicketChecked(makeTicketChecked),
-                onCheckedChange = remember(makeTicketChecked,makeTicketPrintChecked) {
+            // The box and its label share one callback, so a tap on either does the same thing.
+            val onMakeTicketToggle: (Boolean) -> Unit =
+                remember(makeTicketChecked, makeTicketPrintChecked) {
                     { checked ->
                         onMakeTicketPrintChanged(
                             makeTicketPrintChecked = makeTicketPrintChecked,
@@ -76,37 +77,39 @@
                             checked = checked,
                         )
                     }
-                },
-            )
-            Spacer(modifier = Modifier.width(3.dp))
-            Text(
-                text = "打印制作单",
-                color = mainTextColor,
-                fontSize = 14.sp,
-                textAlign = TextAlign.Center,
-                lineHeight = 20.sp,
-            )
-            Spacer(modifier = Modifier.width(5.dp))
+                }
+            // 打印制作单
             CommonCheckBoxWithEnable(
                 modifier = Modifier.size(15.dp),
-                checked = isCustomerTicketChecked(customerTicketChecked),
-                onCheckedChange = remember(customerTicketChecked,customerTicketPrintChecked) {
+                checked = isMakeTicketChecked(makeTicketChecked),
+                onCheckedChange = onMakeTicketToggle,
+            )
+            TicketCheckLabel(
+                text = "打印制作单",
+                checked = isMakeTicketChecked(makeTicketChecked),
+                onCheckedChange = onMakeTicketToggle,
+            )
+            Spacer(modifier = Modifier.width(5.dp))
+            // 打印客单
+            val onCustomerTicketToggle: (Boolean) -> Unit =
+                remember(customerTicketChecked, customerTicketPrintChecked) {
                     { checked ->
                         onCustomerTicketPrintChanged(
                             customerTicketPrintChecked = customerTicketPrintChecked,
                             customerTicketChecked = customerTicketChecked,
-                            checked = checked
+                            checked = checked,
                         )
                     }
-                },
-            )
-            Spacer(modifier = Modifier.width(3.dp))
-            Text(
+                }
+            CommonCheckBoxWithEnable(
+                modifier = Modifier.size(15.dp),
+                checked = isCustomerTicketChecked(customerTicketChecked),
+                onCheckedChange = onCustomerTicketToggle,
+            )
+            TicketCheckLabel(
                 text = "打印客单",
-                color = mainTextColor,
-                fontSize = 14.sp,
-                textAlign = TextAlign.Center,
-                lineHeight = 20.sp,
+                checked = isCustomerTicketChecked(customerTicketChecked),
+                onCheckedChange = onCustomerTicketToggle,
             )
         }
 
@@ -151,6 +154,34 @@
 }
 
 /**
+ * Draws the text beside a ticket checkbox and makes it a second tap target for that box. A tap
+ * calls onCheckedChange with the opposite of checked.
+ */
+@Composable
+private fun TicketCheckLabel(
+    text: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    Text(
+        text = text,
+        // The padding is the gap to the box. It comes after toggleable so that the gap reacts to
+        // taps too; the other order would leave a dead strip between the box and the text.
+        modifier = Modifier
+            .toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange,
+            )
+            .padding(start = 3.dp),
+        color = mainTextColor,
+        fontSize = 14.sp,
+        textAlign = TextAlign.Center,
+        lineHeight = 20.sp,
+    )
+}
+
+/**
  * Reading value during composition subscribes the caller to this state, so a change to it triggers
  * recomposition.
  */
